The dirty tracking in WalletBinding4 depends on bare numbers that have to agree with each other: bits such as 0x8, 0x10, 0x20 and 0x38, and observer ids 0 to 3. They are repeated across the model setter, the binding pass, the invalidation and four nearly identical change handlers. Observing one more source would mean renumbering several of them by hand, and a slip would silently leave the screen stale. Each bit and id should be defined once, and change reporting should have one path. What the wallet screen shows, and when it refreshes, must stay exactly as today.

The binding keeps its pending work in a single long, dirtyFlags, and the meaning of each bit exists only by agreement between distant places. The model setter ors in 0x10, invalidateAll assigns 0x20, the pass masks with 0x38 and then tests 0x20, and the change handlers or in 0x1, 0x2, 0x4 and 0x8. Nothing in the code ties these together. The comments spell out the arithmetic, which helps a reader, but the compiler checks none of it.

The observer ids are a second set of numbers with the same problem. The pass registers the transactions LiveData as local field 3, and the switch in onFieldChange has to route 3 to the one handler that sets 0x8, which in turn has to lie inside 0x38. If any of the three drifts, a new transactions value is either ignored or schedules a pass that reads nothing. The failure is quiet: no exception, just an old balance on the label.

The layout also resists growth. The ids 0 to 3 occupy the low four bits, and the model and full-refresh bits sit directly above them. A fifth observed source would naturally take id 4 and bit 0x10, but 0x10 already means that the model changed. So adding a source today means moving two bits and recomputing a mask, in several methods, with literals that look alike.

Then there are the four private handlers. onChangeTopBinding, onChangeHeaderBinding, onChangeBottomBinding and onChangeViewModelTransactionDetail have the same body: if fieldId is 0, take the lock, or in one bit, return true; otherwise return false. Only the bit differs, and none of them uses the object it is given. In every case the bit equals one shifted left by the id, so the four bodies repeat a rule that can be stated once.

I therefore define the ids as named constants, with FIELD_COUNT beside them, and derive the flags from those. FLAG_TRANSACTIONS is 1L shifted by FIELD_TRANSACTIONS, FLAG_VIEW_MODEL is 1L shifted by FIELD_COUNT, and FLAG_FULL_REFRESH is the bit above that. MASK_AMOUNTS joins the three. With the current ids these come out as 0x8, 0x10, 0x20 and 0x38, the very values used now, and I keep the numbers in comments so that someone looking at a raw dirtyFlags in a debugger can still read it.

I could simply give names to the existing hex literals and leave the handlers alone. That would read better, but the collision at 0x10 would remain, because a name on a literal does not stop the next id from landing on the same bit. Deriving the upper flags from the count is what removes the renumbering. The remaining duty is to raise FIELD_COUNT along with a new id, and the two stand next to each other.

For dispatch, I consider a plain range check followed by the shift, and prefer a switch that lists the four named ids and falls through to one markDirty call. The switch keeps the set of accepted ids explicit, and an id nobody has planned for still gets false. A range check would accept whatever lies below the count, whether or not anyone had given it a meaning. The switch costs a few more lines and says precisely what the class observes.

The fieldId test moves to the front of onFieldChange. At present it sits inside each handler, after the id has been dispatched, and the outcome is false for any nonzero fieldId whichever id came in. Testing it first gives the same answer for every pair: true only when the id is one of the four and fieldId is 0. Dirty bits are set in exactly those cases and no others.

Take a new transactions value, which arrives as id 3 with fieldId 0. Today the fourth handler ors in 0x8 and returns true. In the pass, 0x8 & 0x38 is 0x8, so the balance and points are read and applied, and 0x8 & 0x20 is 0, so the fixed icons and texts are left alone. With the constants, markDirty receives 1L << 3, again 0x8, and MASK_AMOUNTS and FLAG_FULL_REFRESH give the same two results.

Take the bottom row next, reported as id 2 with fieldId 0. Today that sets 0x4, and under the shared path 1L << 2 is also 0x4. Neither value overlaps 0x38, so a pass caused only by that bit skips both the read and the fixed content, as it does now. If the same id comes with fieldId 5, both versions return false and dirtyFlags is unchanged. An unknown id such as 7 also returns false in both.

Locking deserves a careful look, since flags are set under the object's monitor. markDirty keeps the synchronized block on this around the or, so setting a bit stays atomic with respect to the other synchronized sections. In setViewModel the field is still assigned before the flag is raised, and notifyPropertyChanged is still called after the lock is released. invalidateAll must not use markDirty, because it assigns the flag rather than adding it, so there I only replace the literal with FLAG_FULL_REFRESH.

One small difference comes with dropping the handlers. The switch currently casts the reported object to a row binding, a list binding or a LiveData, so an object of the wrong class would raise a ClassCastException. The shared path never looks at the object. Data binding probably hands back only what was registered under that id, so I do not expect this to be observable. The cast to a parameterised LiveData, which cannot be checked at run time, disappears as well, which is a gain.

For callers nothing moves. The binder mapper constructs this class from a component and a view, and that stays as it is. dirtyFlags remains a public long with the same bit values, so anything that happens to read it gets the numbers it gets now. The new names are all private. One thing still has to be checked whenever a source is really added: the number of local fields is probably also passed to the library further up the class hierarchy, and it would have to grow together with FIELD_COUNT.

A test should pin the observable contract and not the constants themselves. It can call onFieldChange from the same package for ids 0 to 3 with fieldId 0, after clearing dirtyFlags, and expect true along with 0x1, 0x2, 0x4 and 0x8 in turn. Nonzero fieldIds and an unknown id should give false and leave the flags at 0. A second case should push a new transactions value and check that the balance label and the earned amount change, while a title altered on a row beforehand survives. After invalidateAll, that title should return to its fixed text.

@@ -28,6 +28,23 @@
 import app.support.ResourceHelper;
 
 public final class WalletBinding4 extends WalletBinding3 {
+
+    // Ids under which the observed sources are reported to onFieldChange. A change of source n
+    // sets bit 1L << n in dirtyFlags. FIELD_COUNT must grow with every id added here.
+    private static final int FIELD_TOP_ROW = 0;
+    private static final int FIELD_HEADER = 1;
+    private static final int FIELD_BOTTOM_ROW = 2;
+    private static final int FIELD_TRANSACTIONS = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // 0x8: the transactions LiveData has a new value.
+    private static final long FLAG_TRANSACTIONS = 1L << FIELD_TRANSACTIONS;
+    // 0x10: the view model was replaced. First bit above those of the observed sources.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    // 0x20: everything is written again, including the fixed row content.
+    private static final long FLAG_FULL_REFRESH = FLAG_VIEW_MODEL << 1;
+    // 0x38: any reason to read the transactions again and apply the balance and points.
+    private static final long MASK_AMOUNTS = FLAG_TRANSACTIONS | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
 
     /**
      * Lists the included layouts per parent slot. Slot 0 includes the drawer layout as slot 7,
@@ -96,11 +113,9 @@
     public final void setViewModel(@Nullable WalletViewModel viewModel) {
         // The field is written before the flag is set, so the pass reads the new model.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // 0x10 is inside the 0x38 mask but not 0x20, so a new model re-reads the transactions
-            // without resetting the fixed row content.
-            this.dirtyFlags |= 0x10;
-        }
+        // FLAG_VIEW_MODEL is part of MASK_AMOUNTS but is not FLAG_FULL_REFRESH, so a new model
+        // re-reads the transactions without resetting the fixed row content.
+        markDirty(FLAG_VIEW_MODEL);
         // Notifies property 100, the id setVariable accepts.
         notifyPropertyChanged(100);
         requestRebind();
@@ -115,20 +130,18 @@
         }
         WalletViewModel viewModel = this.mViewModel;
         Double earnedPoints = null;
-        // 0x38 is 0x8 (transactions LiveData) | 0x10 (view model) | 0x20 (full refresh). Example:
-        // after a new transactions value, the flags are 0x8. 0x8 & 0x38 is nonzero, so the balance
-        // and points are re-read and applied, while 0x8 & 0x20 is zero, so the fixed row content
-        // is left alone.
-        long dirtyFlagsForViewModel = dirtyFlags & 0x38;
+        // Example: after a new transactions value only FLAG_TRANSACTIONS is set. The balance and
+        // points are then re-read and applied, while the fixed row content is left alone.
+        long dirtyFlagsForViewModel = dirtyFlags & MASK_AMOUNTS;
         Double balanceText = null;
         if (dirtyFlagsForViewModel != 0) {
             LiveData<TransactionsHistoryModel> transactionDetail = null;
             if (viewModel != null) {
                 transactionDetail = viewModel.getTransactions();
             }
-            // Registers the LiveData as local field 3, which onFieldChange routes to the handler
-            // that sets 0x8. Passing null drops the registration.
-            updateLiveDataRegistration(3, transactionDetail);
+            // onFieldChange turns a change reported under this id into FLAG_TRANSACTIONS. Passing
+            // null drops the registration.
+            updateLiveDataRegistration(FIELD_TRANSACTIONS, transactionDetail);
 
             TransactionsHistoryModel transactionInfo = null;
             if (transactionDetail != null) {
@@ -145,7 +158,7 @@
         }
         // Only a full refresh writes the fixed icons, badges and texts on both rows. The bottom
         // row's amount is set to null here, and only the top row later receives earnedPoints.
-        if ((dirtyFlags & 0x20) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             final Context context = getRoot().getContext();
             topBinding.setIcon(ResourceHelper.DrawableLoader.getDrawable(context, R.drawable.ic_next_icon));
             topBinding.setBadge(ResourceHelper.DrawableLoader.getDrawable(context, R.drawable.ic_wallet_earned_coins));
@@ -175,7 +188,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x20;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         // Children are invalidated too, so hasPendingBindings stays true until every child has
         // run.
@@ -235,60 +248,27 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 2 set bits 0x1, 0x2 and 0x4 for the DetailRowBinding and RecyclerListBinding2
-        // children. Id 3 is the transactions LiveData and sets 0x8.
+        // fieldId 0 reports a change of the source as a whole. Nothing finer is tracked here.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
-            case 0:
-                return onChangeTopBinding((DetailRowBinding) object, fieldId);
-            case 1:
-                return onChangeHeaderBinding((RecyclerListBinding2) object, fieldId);
-            case 2:
-                return onChangeBottomBinding((DetailRowBinding) object, fieldId);
-            case 3:
-                return onChangeViewModelTransactionDetail((LiveData<TransactionsHistoryModel>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeTopBinding(DetailRowBinding TopBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBottomBinding(DetailRowBinding BottomBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeaderBinding(RecyclerListBinding2 HeaderBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTransactionDetail(LiveData<TransactionsHistoryModel> viewModelTransactionDetailLiveData, int fieldId) {
-        // fieldId 0 reports a value change. Returning true makes the library request a rebind, and
-        // the pass then re-reads the transactions because 0x8 is inside 0x38.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8;
-            }
-            return true;
-        }
-        return false;
+            case FIELD_TOP_ROW:
+            case FIELD_HEADER:
+            case FIELD_BOTTOM_ROW:
+            case FIELD_TRANSACTIONS:
+                // Returning true makes the library request a rebind.
+                markDirty(1L << localFieldId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the given bits to the pending work without dropping bits that are already set.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 }
